An inventory item carries default attributes and user attributes as two separate untyped maps, and nothing says how they combine. Every screen that needs an attribute's current value has to pick between the maps, cast an untyped value, remember that numbers arrive as Double, and survive a map that is missing from the JSON. Please give callers one way to get an item's current attributes, with the user's value winning over the default, a null user value counting as unset, and safe typed reads. The existing properties, the JSON mapping and Java serialization must stay as they are.

The item holds two maps of the same type, `defaultAttributes` and `userAttributes`, both `Map<String, Any?>`. The names suggest that the first gives starting values and the second gives what the user has chosen, but the class offers only the raw maps. A caller that wants the value in force for one key has to decide the precedence itself. `fetchInventory` hands a whole list of items to its callback, so each consumer of that list probably faces the same decision, and two consumers can easily decide differently.

The class comment already names two traps in these maps. Gson sets fields without running the constructor, so a map whose key is missing from the JSON is null at runtime although its type says otherwise. JSON numbers also arrive as Double, so a cast to Int never succeeds on them. The comment warns about both, but it gives the caller nothing to use instead.

A concrete item shows the problem. Suppose `defaultAttributes` is {"color":"red","level":3} and `userAttributes` is {"level":5}. Today `userAttributes["color"]` is null although the item has a colour, `defaultAttributes["level"]` is 3.0 although the user has set 5, and `userAttributes["level"] as? Int` is null because the value is the Double 5.0. With the new functions, `stringAttribute("color")` returns "red", `intAttribute("level")` returns 5, and `effectiveAttributes()` returns color mapped to "red" and level mapped to 5.0.

A second item has the same defaults, but its JSON has no `userAttributes` key at all. Today `item.userAttributes["level"]` compiles without complaint and then throws a NullPointerException, because the field is null. I call `orEmpty()` on both maps before touching them. It looks redundant on a type declared non-null, yet its receiver is nullable, so it turns the runtime null into an empty map. `intAttribute("level")` then returns 3 from the defaults. I explain this in the comment on `effectiveAttributes`, because otherwise someone could tidy the call away.

Where the functions live matters more than it first appears. A property initialised in the class body, such as a `lazy` merged map, is wrong here: Gson bypasses the constructor, so the delegate itself is null on a parsed item. A stored property would also become one more field for Gson and for Java serialization to handle. The merge therefore has to be computed on each call.

Computed members inside the class avoid that trap but meet another one. `InventoryItem` is `Serializable`, and with a default serialVersionUID the JVM derives the identifier partly from the non-private methods of the class. One extra public method would change it, and an item written out by an earlier build would no longer load. Whether any such data is kept between releases still has to be checked, but I do not need to take the risk. Top-level extension functions read the same at the call site, as in `item.intAttribute("level")`, and leave the members of the class untouched. I record that reason in the header comment.

The value type is `Any?`, so a user value can be an explicit null. A plain `plus` of the two maps would let that null hide the default. I treat it as unset instead, which suits a model where a missing value already reads as null. In `effectiveAttributes` I filter null values out of the user map before merging, and in `attribute` the elvis operator does the same for one key. For any given key the two functions therefore agree. A false user value is not null, so it still beats a true default.

For the typed reads I return null when the value is absent or has another type, rather than throwing, because the data comes from a server and the maps promise nothing about types. I considered falling back to the default when the user value has the wrong type. That would make the typed readers disagree with `effectiveAttributes`, so I leave it out: a user value "12" held as a String gives null from `intAttribute`, even if the default is a number.

Numbers need the most care. `doubleAttribute` casts to `Number` and converts, so it does not depend on the value being exactly a Double. `intAttribute` converts to Int and back, and returns the result only if the value survives the round trip. So 5.0 gives 5, 2.5 gives null instead of a silent 2, and 3000000000 gives null instead of being clamped to the largest Int. NaN fails the comparison as well.

`lastEquipped` has the same untyped map type, so a reader may wonder whether it takes part in the merge. I keep it out, because the need is only about defaults and user values, and I say so beside the property. The two attribute maps get short comments that state their precedence. Neither the annotations nor the property types change, so parsing and code that reads the maps directly behave as before.

Tests should parse items with Gson rather than call the constructor, since only parsing produces the null maps. They should pin down that a user value beats a default, that an explicit null falls back to it, and that either map may be missing, or both, in which case `effectiveAttributes()` is empty. For `intAttribute`, the cases worth fixing are a whole number, a fraction, a number beyond the Int range and a String. One more test should check that `effectiveAttributes()` leaves both source maps unaltered.

@@ -3,7 +3,9 @@
  * its key, and the keys mix snake_case spellings (created_at, last_equipped) with camelCase ones.
  * Values are filled in by Gson reflection and held read-only, while the nested Metadata carries
  * the item's optional asset details. Both types implement java.io.Serializable so an item can be
- * written out whole, which needs the nested Metadata to be serializable as well.
+ * written out whole, which needs the nested Metadata to be serializable as well. The attribute
+ * readers at the end are extension functions on purpose: a new public member would change the
+ * default serialVersionUID of InventoryItem, and items written out earlier would not load.
  */
 package com.lannetec.app.api.data.inventory
 
@@ -14,7 +16,9 @@
 /**
  * Gson sets these fields reflectively without running the constructor. So a key missing from the
  * JSON leaves even a non-null property null rather than failing at parse time. The untyped
- * attribute maps get JSON numbers as Double and nested objects as maps.
+ * attribute maps get JSON numbers as Double and nested objects as maps. To read the attributes in
+ * force, use [effectiveAttributes], [attribute] or a typed reader such as [intAttribute], which
+ * allow for a missing map.
  */
 data class InventoryItem(
     @SerializedName("acquisition")
@@ -25,6 +29,7 @@
     val collections: List<String>,
     @SerializedName("created_at")
     val createdAt: String,
+    // Each value holds until userAttributes sets the same key; see effectiveAttributes.
     @SerializedName("defaultAttributes")
     val defaultAttributes: Map<String, Any?>,
     @SerializedName("description")
@@ -59,6 +64,7 @@
     val publishedListings: List<String>,
     @SerializedName("tags")
     val tags: List<String>,
+    // Untyped like the attribute maps, but takes no part in effectiveAttributes.
     @SerializedName("last_equipped")
     val lastEquipped: Map<String, Any?>,
     @SerializedName("last_equipped_at")
@@ -77,6 +83,7 @@
     val templateUpdatedAt: String,
     @SerializedName("updated_at")
     val updatedAt: String,
+    // A non-null value here wins over defaultAttributes; see effectiveAttributes.
     @SerializedName("userAttributes")
     val userAttributes: Map<String, Any?>,
     @SerializedName("validateUserAttributes")
@@ -102,3 +109,39 @@
         val animationStyle: String?
     ) : Serializable
 }
+
+/**
+ * Returns the attributes in force: the defaults, overridden by the user's values. A null user
+ * value counts as unset, so the default stays. The result is a new map on every call.
+ *
+ * orEmpty() is needed although the maps are declared non-null, because Gson leaves a map null
+ * when its key is missing from the JSON.
+ */
+fun InventoryItem.effectiveAttributes(): Map<String, Any?> =
+    defaultAttributes.orEmpty() + userAttributes.orEmpty().filterValues { it != null }
+
+/**
+ * Returns the value in force for one attribute, by the same rules as [effectiveAttributes], or
+ * null if neither map has a value for [key].
+ */
+fun InventoryItem.attribute(key: String): Any? =
+    userAttributes.orEmpty()[key] ?: defaultAttributes.orEmpty()[key]
+
+/** Returns the attribute in force as a String, or null if it is absent or of another type. */
+fun InventoryItem.stringAttribute(key: String): String? = attribute(key) as? String
+
+/** Returns the attribute in force as a Boolean, or null if it is absent or of another type. */
+fun InventoryItem.booleanAttribute(key: String): Boolean? = attribute(key) as? Boolean
+
+/** Returns the attribute in force as a Double, or null if it is absent or not a number. */
+fun InventoryItem.doubleAttribute(key: String): Double? = (attribute(key) as? Number)?.toDouble()
+
+/**
+ * Returns the attribute in force as an Int, or null if it is absent or not a number. A number
+ * with a fractional part or outside the Int range also gives null, not a rounded value.
+ */
+fun InventoryItem.intAttribute(key: String): Int? {
+    val number = doubleAttribute(key) ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
